For credit tranche and advanced repayment documents, a positive answer from the account check can mean either that a suitable account exists or only that a property flag is on. A client with no accounts at all can pass. Code that goes on to use the account needs a way to ask for a real match only. Checks that do not ask for this must answer as they do today.

AccountMatcher answers a yes or no question, but for two document types the yes has two meanings. When the scan for a credit tranche runs out of accounts, the result is whatever isWeldaVoEnabledFor returns. For an advanced repayment it is whatever isAdvancedRepaymentEnabledFor returns. The comment at the first fallback already spells out the consequence: an empty list gives true whenever the flag is set. That suits a check asking whether the document may be offered, but not one that needs an account to work with, and the Boolean gives no hint which case applied.

The constructor takes only the check parameters and the use case, so there is nowhere to state the stricter need. I want a third constructor argument, accountRequired, held in a final field beside the other two. The existing two-argument constructor stays and passes false. SelfTransferCheckUseCase builds the matcher with exactly those two arguments, so it compiles unchanged and gets the same answers. Removing the fallback outright would be simpler, but it would turn current positive answers into refusals for everyone. Returning the matched account instead of a Boolean would change what the mapping step receives, which is a much larger step than this need justifies.

The test belongs at the two points where the scan has ended without a match, just before each flag is read. There, accountRequired gives false and the flag is not consulted at all. Deciding this earlier would risk interfering with the positive answer for an account that does match, and that answer must not depend on the new argument. Both fallbacks need the same treatment, because a caller asking for a real account would be surprised if it held for tranches and not for repayments. The other document types have no flag fallback according to the header comment, so the argument should make no difference to them.

Take credit_tranche with an empty list and its flag on. Today the answer is true. Through the two-argument constructor it remains true, and with accountRequired set to true it becomes false. Take credit_advanced_repayment with one account of an unsuitable type and its flag off. The answer is false today and false in both modes afterwards, though in the strict mode the flag is no longer read. A suitable account gives true either way.

Tests should pin down both credit document types with the flag on and no match, once per mode, since that is the only combination where the modes differ. One more case with a matching account and accountRequired set guards against the strict mode refusing too much. The header comment and the description of useCase both say that the flags are read whenever nothing matches, so they need the new condition as well. No caller passes the new argument yet; choosing where strictness is wanted is a separate decision for the use case.

@@ -3,7 +3,8 @@
  * SelfTransferCheckParams can use them. It first picks the allowed account types for the document
  * type, then scans the list for an account of one of those types. Cash requests accept only
  * settlement accounts. Credit tranche and advanced repayment documents fall back to a system
- * property flag, read through the owning SelfTransferCheckUseCase, when no account matches.
+ * property flag, read through the owning SelfTransferCheckUseCase, when no account matches,
+ * unless accountRequired is set.
  * SelfTransferCheckUseCase builds one instance per check and maps the account list through it.
  */
 package app.documents6;
@@ -29,14 +30,25 @@
     final SelfTransferCheckUseCase.SelfTransferCheckParams $param;
     /**
      * Owning use case, used only to read the two property flags when no account of the allowed
-     * types is found.
+     * types is found and accountRequired is false.
      */
     final SelfTransferCheckUseCase useCase;
+    /**
+     * When true, only an account of the allowed types gives a positive answer; the property flags
+     * are not read.
+     */
+    final boolean accountRequired;
 
     AccountMatcher(SelfTransferCheckUseCase.SelfTransferCheckParams selfTransferCheckParam, SelfTransferCheckUseCase useCase) {
+        this(selfTransferCheckParam, useCase, false);
+    }
+
+    // Lets the caller rule out a positive answer that rests on a property flag alone
+    AccountMatcher(SelfTransferCheckUseCase.SelfTransferCheckParams selfTransferCheckParam, SelfTransferCheckUseCase useCase, boolean accountRequired) {
         super(1);
         this.$param = selfTransferCheckParam;
         this.useCase = useCase;
+        this.accountRequired = accountRequired;
     }
 
     public final Boolean invoke(List<ClientInfo.BankInfo.BankAccountInfo> list) {
@@ -78,9 +90,12 @@
                                 return true;
                             }
                         } else {
-                            // No account of the allowed types was found, so the answer is the
-                            // property flag; an empty list therefore gives true whenever that flag
-                            // is set.
+                            // No account of the allowed types was found. If one is required the
+                            // answer is false; otherwise it is the property flag, and an empty
+                            // list therefore gives true whenever that flag is set.
+                            if (this.accountRequired) {
+                                return false;
+                            }
                             return SelfTransferCheckUseCase.isWeldaVoEnabledFor(this.useCase);
                         }
                     }
@@ -106,8 +121,11 @@
                         return true;
                     }
                 } else {
-                    // Same fallback as for credit tranches, but read from the advanced repayment
-                    // flag.
+                    // Same fallback as for credit tranches, including accountRequired, but read
+                    // from the advanced repayment flag.
+                    if (this.accountRequired) {
+                        return false;
+                    }
                     return SelfTransferCheckUseCase.isAdvancedRepaymentEnabledFor(this.useCase);
                 }
             }
